The report search forwards name, document and card filters exactly as typed. A field holding only spaces still becomes a filter, and stray leading or trailing spaces are sent to the server, which probably makes searches miss matches. Blank text filters should be ignored and the others sent without surrounding spaces.

In getReportDataWithParamsBundle, each text filter is checked with filters.getString(key, "") against "". If it is not empty, the raw string from filters.getString(key) is copied into the query bundle. So only absent keys and truly empty strings are skipped. A guest_name of three spaces is not equal to "", so nome goes out as three spaces. A guest_document typed as " 123.456 " goes out with its padding. The search screens fill the Bundle from user input, so this is easy to hit. The server then filters on whitespace or on a padded value and probably returns nothing useful.

The three checks are the same except for their key pair, so I want one small private static helper that takes the filter Bundle, the screen key, the target Bundle and the API key. It reads the value once with the "" default, trims it, and puts the trimmed value only if it is non-empty. Reading once also removes the second getString call, which currently re-reads the key without a default. Patching each if separately with trim() would repeat the same fix three times. The three blocks collapse into three calls. The comment that says absent keys and empty strings are skipped becomes false, so I rewrite it to cover blank strings and trimming. The Javadoc key mapping stays correct, because the keys do not change.

Examples: guest_name "   " sends nome "   " today and sends no nome afterwards. guest_card " A12 " sends identificacao " A12 " today and "A12" afterwards. A normal value like "Maria" is sent unchanged in both cases, and an absent key is skipped in both cases. The date and status handling, and the paging values of 10 per page, are untouched, and the null-filters path still sends only paging.

Callers pass the same arguments as before, so nothing outside changes. A test should cover these cases: a whitespace-only value for each text key yields no query entry, a padded value yields its trimmed form, and an absent key still yields nothing.

@@ -50,18 +50,10 @@
                 data.putLong("dataFim", filters.getLong("out_date"));
             }
 
-            // Absent keys and empty strings both read as "" and are skipped.
-            if(!filters.getString("guest_name", "").equals("")){
-                data.putString("nome", filters.getString("guest_name"));
-            }
-
-            if(!filters.getString("guest_document", "").equals("")){
-                data.putString("numeroDocumento", filters.getString("guest_document"));
-            }
-
-            if(!filters.getString("guest_card", "").equals("")){
-                data.putString("identificacao", filters.getString("guest_card"));
-            }
+            // Absent keys, empty and whitespace-only strings are skipped; other values are sent trimmed.
+            putTextFilter(filters, "guest_name", data, "nome");
+            putTextFilter(filters, "guest_document", data, "numeroDocumento");
+            putTextFilter(filters, "guest_card", data, "identificacao");
 
             // Status 1 sends saidaPendente true and 2 sends false. Status 0, a missing key, or any
             // other value sends no saidaPendente filter.
@@ -103,4 +95,14 @@
 
         deleteRequest(endPoint, callback);
     }
+
+    /**
+     * Copies a text filter trimmed, skipping it when absent, empty or only whitespace.
+     */
+    private static void putTextFilter(Bundle filters, String filterKey, Bundle data, String apiKey){
+        String value = filters.getString(filterKey, "").trim();
+        if(!value.equals("")){
+            data.putString(apiKey, value);
+        }
+    }
 }
